When defining a font, color, image or pen fails, the resource still keeps its ID. A second attempt returns that ID without an error, although the XML never fully declares it, and the counts include it. Undecodable font or image data also leaves an open element in the output. A derived font whose undefined base has the same lookup key is even written as its own base.

A failed definition should leave that resource unregistered and open to retry. Data that cannot be encoded should write nothing. The self-based font should be rejected as having an undefined base. Exception messages and successful output stay unchanged.

The four define methods promise that an ID handed to the caller refers to something the XML declares. The present code keeps that promise only when nothing goes wrong. Each method takes the next list index as the ID, puts the resource in its map and list, and only then starts producing the element. Everything that can fail comes after the bookkeeping that says the work is done.

The consequence shows on the second call. In defineColor, for example, the method first asks m_ColorMap for the key and does its work only if the answer is null. If startElement or endElement throws for a new color, the entry is already in the map, so the next request for that color gets the ID back quietly. The caller sees one exception followed by apparent success, and any reference to that ID points at a color whose declaration never got through completely.

Fonts of type 2 and images make it worse, because they can fail for a reason unrelated to the handler. The Base64 encoding sits inside the same try block as the characters call, and that block runs after startElement. A font that is not a Font.ByteFont, or an image whose getData() has the wrong array type, throws ClassCastException while the element is already open. The exception is wrapped, but the matching endElement is skipped, so whatever is written next lands inside an unclosed element.

Take an empty manager and an image with ID "logo" and data type 1 whose getData() returns a byte[]. Today "logo" is mapped to 0, the image goes into the list, an rgb-image element with id 0 is started, and the cast to int[] fails with "rgb-image exception". A second call with "logo" returns 0 and throws nothing. With the new order the same input throws the same message, but no element is started and neither the map nor the list changes. A corrected image with ID "logo" then gets 0 and is written normally.

The derived font branch already recognises the problem for one case: when the base is undefined it takes the derived font out of the map and list again before throwing. I could repeat that pattern everywhere, with a catch that undoes the registration in each method. That means four copies of an undo step which must mirror the registration exactly, and every new failure path would need to remember it. Registering last needs no undo at all, so I prefer it, and the existing removal in that branch goes away with it.

That branch also hides a second fault caused by the same early registration. The base is looked up in m_FontMap after the derived font's own key has been put there. If the base is undefined but yields the same key as the derived font, the lookup finds the derived font itself. On an empty manager this writes a derived-font with base 0 and id 0, a font based on itself. With registration at the end, the lookup returns null and the method throws "Undefined base font used for derivation", which is what this check is for. It is a visible change for such a caller, but the element produced today cannot be resolved by any reader.

For the encoding, moving registration alone is not enough, because the open element would remain. The bytes have to be turned into a string before startElement is called. In the font case I encode after the attributes are filled in and keep a separate try around characters. Both failures still produce a GlintException with the embedded-font text and the font's name, so code that reads the message notices no difference.

For images, both branches use the same message, "rgb-image exception", even the plain image one. That lets me encode once ahead of the branches, choosing encodeInts or encode by data type, and wrap any failure in that one message. The wording is misleading for plain images, but correcting it is a different matter and I leave it alone. I read getDataType() outside the try block, so that only the encoding and the fetching of the data are wrapped, as they are now.

An image with a null key still has to behave as it does today: it is never put in the map, but it does go into the list, so each successful call with it gets a new ID. I move that condition together with the list add to the end of the method. The difference is only that a null-key image which fails no longer uses up an index.

Pens depend on colors, so I check the nesting. definePen calls defineColor before writing its own element, and defineColor touches only the color map and list. The pen index taken beforehand therefore stays valid until the pen is added. If the color fails, the pen is not registered either. If the color succeeds and the pen element then fails, the color stays registered, which is right because its element has been written in full.

Font types other than 1, 2 and 3 currently receive an ID and a list slot without an element. I keep that by placing the registration after the whole chain of type branches rather than inside each of them. Whether such a type should be refused is a separate question.

There is a limit to what this can repair. If the handler itself throws partway through an element, a start tag may already be out, and defining the resource again will send another one with the same ID. I do not try to close the element in that case, since a handler that has just failed can hardly be trusted with more events. GlintOutputXML constructs this manager with its own m_Handler; whether it abandons the document after such a failure still has to be checked, though it probably does. What the manager guarantees is that its own tables never claim a definition that did not complete.

For successful calls nothing moves in the stream. The IDs come from the same list sizes, the color element still precedes the pen element that refers to it, and the attributes keep their order. The only shift is that the map and list are filled after the handler calls instead of before them, which would matter only to a handler that calls back into the manager during an element. I consider that unlikely.

Tests should use a recording handler. One should define an image with the wrong array type, expect the exception, and check that no events arrived and getImageCount() is still 0, then define a good image under the same ID and expect one complete element with id 0. A second should do the same for a type 2 font that is not a ByteFont. A third should let the handler throw once on a color and check that the next call writes the element again, and a pen whose color fails belongs beside it. The last should derive a font from an undefined base with an equal key and expect the undefined base message.

@@ -22,6 +22,9 @@
 
 /**
  * Gives unique IDs to resources and writes their definitions as SAX elements.
+ * <p>
+ * A resource is registered only after its definition has been written. A resource whose definition
+ * fails therefore takes up no ID and no place in the counts, and it can be defined again.
  */
 public class ResourceManagerXML implements IResourceManager {
    private ContentHandler m_Handler;
@@ -85,8 +88,9 @@
          // The ID is the list size before the add, so IDs run 0, 1, 2 in definition order and
          // index straight into the list used by getFont.
          id = new IGlint.FontId(m_FontList.size());
-         m_FontMap.put(key, id);
-         m_FontList.add(font);
+         // The font is registered at the end of this block, after its element has been written, so
+         // a failure on the way never leaves an ID behind that the XML does not declare.
+         //
          // Types other than 1, 2 and 3 still get an ID and a list slot, but no element is written,
          // so a reader of the XML would see that ID undefined.
          if (type == 1) {
@@ -107,18 +111,21 @@
             setAttr(attr, "style", getFontStyle(font.getStyle()));
             setAttr(attr, "size", font.getSize());
             setAttr(attr, "id", id.id);
-            startElement("embedded-font", attr);
-
-            // Binary content
+            // Binary content, encoded before the element is opened so that a font which cannot be
+            // encoded writes nothing
+            String string;
             try {
                // Type 2 is assumed to be a Font.ByteFont; any other class throws
-               // ClassCastException here, which is wrapped in a GlintException after the start
-               // element has already been sent.
-               String string = Base64Encoder.encode(((Font.ByteFont)font).getBytes().bytes());
+               // ClassCastException here, which is wrapped in a GlintException.
+               string = Base64Encoder.encode(((Font.ByteFont)font).getBytes().bytes());
+            } catch (Exception e) {
+               throw new GlintException("embedded-font(" + font.getName() + ")", e);
+            }
+
+            startElement("embedded-font", attr);
+            try {
                m_Handler.characters(string.toCharArray(), 0, string.length());
             } catch (Exception e) {
-               // By this point the map and list already hold the font, so a retry of the same font
-               // returns the cached ID without writing it again.
                throw new GlintException("embedded-font(" + font.getName() + ")", e);
             }
 
@@ -132,10 +139,8 @@
             // otherwise the derived element would refer to an ID the XML never declared.
             IGlint.FontId baseId = m_FontMap.get(baseKey);
             if (baseId == null) {
-               // The derived font is unregistered before this throws, so a later call with the same
-               // font defines it again.
-               m_FontMap.remove(key);
-               m_FontList.remove(m_FontList.size() - 1);
+               // The derived font is not registered yet, so it cannot be found as its own base
+               // when both have the same key, and a later call with it defines it again.
                throw new GlintException("Undefined base font used for derivation");
             }
             AttributesImpl attr = new AttributesImpl();
@@ -146,6 +151,9 @@
             startElement("derived-font", attr);
             endElement("derived-font");
          }
+         // Nothing can fail from here on, so the map and the list stay in step.
+         m_FontMap.put(key, id);
+         m_FontList.add(font);
       }
       return id;
    }
@@ -165,14 +173,15 @@
       IGlint.ColorId id = m_ColorMap.get(key);
       if (id == null) {
          id = new IGlint.ColorId(m_ColorList.size());
-         m_ColorMap.put(key, id);
-         m_ColorList.add(color);
          // <color rgb="" id=""/>
          AttributesImpl attr = new AttributesImpl();
          setAttr(attr, "rgb", color.getRGB());
          setAttr(attr, "id", id.id);
          startElement("color", attr);
          endElement("color");
+         // Registered only now, so a color whose element failed is written again on the next call.
+         m_ColorMap.put(key, id);
+         m_ColorList.add(color);
       }
       return id;
    }
@@ -190,15 +199,23 @@
       IGlint.ImageId id = m_ImageMap.get(key);
       if (id == null) {
          id = new IGlint.ImageId(m_ImageList.size());
-         // An image whose getId() is null is never cached, so each call with it gets a new ID and
-         // its data is written again.
-         if (key != null) {
-            m_ImageMap.put(key, id);
-         }        
-         m_ImageList.add(image);
          // Data type 1 means getData() holds an int[] of pixels with a known width and height; any
          // other type is treated as a byte[] of encoded image data.
-         if (image.getDataType() == 1) {
+         boolean isPixelData = image.getDataType() == 1;
+         // The data is encoded before any element is opened, so an image which cannot be encoded
+         // writes nothing and is not registered.
+         String string;
+         try {
+            if (isPixelData) {
+               string = Base64Encoder.encodeInts((int[])image.getData());
+            } else {
+               string = Base64Encoder.encode((byte[])image.getData());
+            }
+         } catch (Exception e) {
+            // Both kinds of image use the same message.
+            throw new GlintException("rgb-image exception", e);
+         }        
+         if (isPixelData) {
             int width = image.getWidth();
             int height = image.getHeight();
             // <rgb-image width="" height="" id=""> Base64 data </rgb-image>
@@ -208,7 +225,6 @@
             setAttr(attr, "id", id.id);
             startElement("rgb-image", attr);
             try {
-               String string = Base64Encoder.encodeInts((int[])image.getData());
                m_Handler.characters(string.toCharArray(), 0, string.length());
             } catch (Exception e) {
                throw new GlintException("rgb-image exception", e);
@@ -220,7 +236,6 @@
             setAttr(attr, "id", id.id);
             startElement("image", attr);
             try {
-               String string = Base64Encoder.encode((byte[])image.getData());
                m_Handler.characters(string.toCharArray(), 0, string.length());
             } catch (Exception e) {
                // This message says "rgb-image" even though it is the plain image branch.
@@ -228,6 +243,13 @@
             } 
             endElement("image");
          }
+         // The image is registered only after its element has been written. An image whose getId()
+         // is null is never cached, so each call with it gets a new ID and its data is written
+         // again.
+         if (key != null) {
+            m_ImageMap.put(key, id);
+         }
+         m_ImageList.add(image);
       }
       return id;
    }
@@ -244,11 +266,9 @@
       String key = getKey(pen);
       IGlint.PenId id = m_PenMap.get(key);
       if (id == null) {
-         // The pen is registered before defineColor runs, so its ID is fixed even if defining the
-         // color writes an element first.
+         // Defining the color adds nothing to the pen list, so the ID taken here is still the next
+         // free one when the pen is registered below.
          id = new IGlint.PenId(m_PenList.size());
-         m_PenMap.put(key, id);
-         m_PenList.add(pen);
          // The color element is emitted before the pen element, so color-ref always refers to an
          // ID that is already in the stream.
          IGlint.ColorId colorId = defineColor(pen.getColor());
@@ -260,6 +280,10 @@
          setAttr(attr, "id", id.id);
          startElement("pen", attr);
          endElement("pen");
+         // If the color or the pen element fails, the pen stays unregistered. A color that was
+         // written before the pen failed keeps its ID, because its element is complete.
+         m_PenMap.put(key, id);
+         m_PenList.add(pen);
       }
       return id;
    }
